On Android 6.0 and newer the address picker never asks for the location permission and never starts locating. The position stays unknown, so every search the user types is dropped and the list stays empty. The picker should ask for the location permission on those versions and start locating once it is granted. If it is refused, it should point the user to the app's settings.

Today initData starts locating only when Build.VERSION.SDK_INT is below 23. On newer versions nothing asks for a fix. searchPoi runs only when both the text is non-empty and location is non-null, and location is set only in the location callback. So on a device running API 23 or later, typing "coffee" makes the list visible, debounces message 1, clears the adapter and calls searchPoi. The call then silently does nothing, because location is still null. The user sees an empty list with no hint why. Nothing else in this class calls the private startLocation, so the gap is real.

The fix belongs where the API check already sits. On API 23 and up, initData checks ACCESS_FINE_LOCATION with ContextCompat. If it is already held, initData calls startLocation just as it does on older versions. If not, it asks for the permission through ActivityCompat with a dedicated request code. onRequestPermissionsResult then starts locating on a grant. On a refusal it shows the existing showPermissionDialog, whose confirm button opens this app's settings page. Going through the support-library compat classes fits the file, which already relies on the v7 support library. I reuse startLocation rather than writing a second path, because its callback already handles text typed before the fix arrives: it searches with the current text, or hides the list if the text is empty.

I considered calling startLocation unconditionally and letting the location client fail. Its callback would then see no longitude and choose between showPermissionDialog and showGpsDialog by looking at GPS and Wi-Fi. That would guess at the cause and never actually give the user the system prompt. Asking first is both clearer and the only way to get the permission granted.

For edge cases: a result with an empty grantResults array, which happens when the request is interrupted, counts as a refusal and shows the dialog. Results for other request codes are passed to super and otherwise ignored. Below API 23 the condition short-circuits on the SDK check, so behaviour there is unchanged. After a grant, startLocation creates poiSearch, so the null check in onDestroy still covers the case where permission is never granted. The class header comment says location starts only below API 23, so it needs updating. The new imports are Manifest, PackageManager, ActivityCompat and ContextCompat. This class is opened for a result from the group address screen, and that contract does not change.

A test should pin down four things. On API 23+ without the permission, the request is made and no location request starts. A grant leads to startLocation, and the pending text is then searched once the fix arrives. A denial or an empty result shows the permission dialog. A device already holding the permission starts locating immediately with no prompt. For the example above, "coffee" typed before granting produces no search, and after the grant and the fix it produces a nearby search at page 0.

@@ -1,17 +1,20 @@
 /*
  * Lets the user search for places near their current position and page through the results in a
  * list. Setup binds the views, builds the adapter and wires the scroll and search bar listeners;
- * below API 23 it also starts a location request. Every search goes through searchPoi, which needs
- * both non-empty text and a known location. Its results come back asynchronously to poiListener,
- * which appends them to the adapter and sets the footer state. The pageNum field is shared state:
- * a new query resets it to 0 and clears the adapter, scrolling to the end increments it, and
- * message 1103 repeats the search at its current value.
+ * it also starts a location request, asking first for the runtime location permission on API 23
+ * and up. Every search goes through searchPoi, which needs both non-empty text and a known
+ * location. Its results come back asynchronously to poiListener, which appends them to the
+ * adapter and sets the footer state. The pageNum field is shared state: a new query resets it to
+ * 0 and clears the adapter, scrolling to the end increments it, and message 1103 repeats the
+ * search at its current value.
  */
 package com.pelmevex.app104275.activity.Chat;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +24,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,16 +126,39 @@
 
     }
 
+    /**
+     * Request code for the runtime location permission asked for on API 23 and above.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pick_address);
         setSlidrCanBack();
         clearCurrentActivity();
         loadGlobalAd();
-        // Location is started here only below API 23; on newer versions this method does not call
-        // startLocation.
-        if (Build.VERSION.SDK_INT < 23) {
+        // Below API 23 the permission is granted at install time, so location starts at once; on
+        // newer versions it starts here only if the permission is already held, else it is asked for.
+        if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startLocation();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // A grant starts locating; a refusal or an interrupted request leads to the app settings.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
+        } else {
+            showPermissionDialog();
         }
     }
 
